Reporting a statistic to the host's service always makes the calling thread wait until the host has handled it, even when nobody wants the answer. Callers should be able to send the same request without waiting, while existing calls keep behaving as now.

Every request goes through call, which hands 0 as the flags to remote.transact, so the binder transaction is synchronous. The calling thread stays blocked until the host has finished, and only then are the exception header, the flag and the optional bundle read. For a statistics service much of the traffic is probably plain reporting whose answer is thrown away. TrashClearActivity casts the service to the proxy, so a slow host may well be holding up a screen for a result it has no use for.

The platform already has the tool for this in IBinder.FLAG_ONEWAY, so I prefer it to starting a thread here, which would bring ordering and lifetime questions into a thin client. I keep call with its signature and add post beside it; both go to one private method that takes the flags. That way the request is written in a single place and the two cannot drift apart. The transaction code and the parcel contents are the same either way, so the host needs no new entry point.

The one-way path must not interpret the reply. Against a remote host the reply parcel stays empty, but a binder living in the same process runs the transaction directly and may fill it, so reading it would make post throw in one setup and not in the other. I return right after transact, and still pass a real reply parcel because a local implementation may write to it unconditionally. Both parcels are still recycled, since the return sits inside the try. A RemoteException from transact itself still reaches the caller. A host that checks the caller's process id sees 0 on one-way calls, which still has to be checked before moving a given report over.

With method "report", a null arg and null extras, call transacts with flags 0 and returns the host's bundle or null, before and after. The same arguments to post transact with FLAG_ONEWAY and yield nothing, even if the host would have answered with a bundle or an exception. A test with a fake binder should pin down the flags for each method, identical request data, and that post ignores an exception written into the reply while call still throws it.

@@ -9,7 +9,7 @@
 
 /**
  * Client side of the host's statistics service ("IStatWrapper"): one call, a method name, an
- * argument and a bundle, answered with a bundle.
+ * argument and a bundle, answered with a bundle, or sent one-way with no answer.
  */
 public interface IStatService extends IInterface {
 
@@ -34,6 +34,19 @@
              * there is none; the reply is a flag and the bundle in the same way.
              */
             public Bundle call(String method, String arg, Bundle extras) throws RemoteException {
+                return transact(method, arg, extras, 0);
+            }
+
+            /**
+             * Sends the same request as call without waiting for the host to handle it. Neither
+             * a result nor an exception thrown by the host comes back.
+             */
+            public void post(String method, String arg, Bundle extras) throws RemoteException {
+                transact(method, arg, extras, IBinder.FLAG_ONEWAY);
+            }
+
+            private Bundle transact(String method, String arg, Bundle extras, int flags)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 Bundle _result;
@@ -47,7 +60,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    remote.transact(Stub.TRANSACTION_call, _data, _reply, flags);
+                    // A binder in this process may fill the reply even for a one-way call.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) return null;
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result = Bundle.CREATOR.createFromParcel(_reply);
